When something goes wrong while the item details screen sets itself up, the crash-reporting trail is close to useless. The three setup steps (views, theme, ads) each report only the exception message, which is often empty, never says which step failed and says nothing about the item involved. When no item is selected, the user sees a toast but nothing is reported at all. Interstitial load failures are logged without the error code. Every one of these failures should say where it happened, what kind of error it was and, where it applies, which item or code was involved.

Today `onCreate` takes the selected item from `DataSingleton`. If it is null, the code shows the toast "Please open this mudra again" and nothing else. `setUpViews` has an `else` branch that reports "item = null", but `setUpViews` runs only inside the `item != null` block. That report can never fire. The one situation where the screen opens empty leaves no trace in logcat or in `FabricUtil`, so nobody can tell how often it happens. I want a warning in logcat and a `FabricUtil.addBugUtil` report in that `else` branch, placed before the existing toast so that the user sees the same thing as before.

The three setup methods each contain the same catch block: `FabricUtil.addBugUtil(e.getMessage())` followed by `DataUtil.resetResourceVersionModelToPrefs()`. This has three weaknesses. First, the message says nothing about which of the three methods threw, and all three read the same settings chain. Second, the exception type is lost. Third, for many exceptions the message is simply null. A `NullPointerException` from `getThemeModel()` returning null usually has no message, so the report is a bare "null" with no way to find its source. Nothing goes to logcat either, so a developer with the device attached sees no stack trace.

I prefer one private helper over three hand-written string builds, because the three catch blocks are identical apart from the method name. The helper takes the method name and the exception and builds a string in the same "ItemDetailsActivity - method() - ..." shape that the existing null-model reports already use. It appends the exception's simple class name, its message and the selected item's name. It writes that string with `Log.e`, passing the throwable so the stack trace lands in logcat, and hands the same string to `FabricUtil.addBugUtil`.

`DataUtil.resetResourceVersionModelToPrefs()` stays inline in each catch block after the report. The recovery behaviour remains visible where it happens, and its order relative to reporting stays as it is. The comment in `setUpViews` about reporting through `FabricUtil` and then resetting therefore stays true.

The item name is worth including because all the setup methods run while one item is selected. A bad description or a name that breaks the title split would point at a specific item, but those reads in `setUpViews` sit outside its try block. Inside the setup methods the item is never null, since they run only under the `item != null` check. The helper still falls back to "none", so it stays safe if it is ever called from elsewhere. A null name or a null message is fine, because string concatenation renders them as "null".

Here are two examples. If `getThemeModel()` returns null in `setUpTheme`, the current report is just the null message. The new report reads "ItemDetailsActivity - setUpTheme() - NullPointerException: null (item: X)", where X is the selected item's name. If a theme color string is unparsable, `Color.parseColor` throws `IllegalArgumentException` with the message "Unknown color". Today the report is "Unknown color". With the helper it becomes "ItemDetailsActivity - setUpTheme() - IllegalArgumentException: Unknown color (item: X)", which tells a maintainer immediately to look at the details theme colors.

The interstitial listener's `onAdFailedToLoad(int errorCode)` receives the reason and logs only "onAdFailedToLoad" at info level. I want to include `errorCode` in the message and raise the level to warning, so a failed load stands out from the routine loaded/opened/closed lines under the "Ads" tag. That tag stays the same, so existing logcat filters still match.

No caller is affected. The intent that opens this activity and the generated view binding that calls `onViewClicked` only use public entry points, and none of those change. What a user sees on screen stays the same in every case; only the reports and logcat output gain detail. A Robolectric test could pin this down. It would give the settings a theme with an unparsable color, start the activity, and assert two things: that the reported string contains "setUpTheme()" and "IllegalArgumentException", and that the resource version is still reset. A second test would leave the selected item null and assert that an "onCreate() - item = null" report is made alongside the toast.

@@ -141,6 +141,8 @@
             setUpTheme();
             setUpViews();
         } else {
+            Log.w("ItemDetailsActivity", "onCreate() - no selected item in DataSingleton, setup skipped");
+            FabricUtil.addBugUtil("ItemDetailsActivity - onCreate() - item = null");
             ToastUtil.showToast(this, "Please open this mudra again");
         }
 
@@ -170,7 +172,7 @@
                 FabricUtil.addBugUtil("ItemDetailsActivity - setUpViews() - detailsActivityThemeModel = null");
             }
         } catch (Exception e) {
-            FabricUtil.addBugUtil(e.getMessage());
+            reportSetupException("setUpViews()", e);
             DataUtil.resetResourceVersionModelToPrefs();
         }
 
@@ -256,7 +258,7 @@
                 FabricUtil.addBugUtil("ItemDetailsActivity - setUpTheme() - detailsActivityThemeModel = null");
             }
         } catch (Exception e) {
-            FabricUtil.addBugUtil(e.getMessage());
+            reportSetupException("setUpTheme()", e);
             DataUtil.resetResourceVersionModelToPrefs();
         }
 
@@ -313,9 +315,24 @@
                 FabricUtil.addBugUtil("ItemDetailsActivity - setUpAds() - adsSettingsModel = null");
             }
         } catch (Exception e) {
-            FabricUtil.addBugUtil(e.getMessage());
+            reportSetupException("setUpAds()", e);
             DataUtil.resetResourceVersionModelToPrefs();
         }
+    }
+
+
+    /**
+     * Reports an exception caught in one of the setup methods. The method name, the exception
+     * class and the selected item's name are included, because the message alone is often null
+     * (for example on a NullPointerException) and never says which setup step failed. The full
+     * stack trace goes to logcat as well.
+     */
+    private void reportSetupException(String method, Exception e) {
+        String itemName = item != null ? item.getName() : "none";
+        String report = "ItemDetailsActivity - " + method + " - " + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + " (item: " + itemName + ")";
+        Log.e("ItemDetailsActivity", report, e);
+        FabricUtil.addBugUtil(report);
     }
 
 
@@ -341,7 +358,7 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                Log.i("Ads", "onAdFailedToLoad");
+                Log.w("Ads", "onAdFailedToLoad - errorCode = " + errorCode);
             }
 
             public void onAdOpened() {
